Scrolling the place suggestions list does more work per row than it needs to. Every time a row with a comma in its description is shown, the two text styles are looked up again from resources and the styled text is assembled from several temporary objects. Rows should look exactly as they do today, but binding a row should be cheaper so fast scrolling and typing stay smooth.

getView runs for every row that scrolls into view, and again for each row whenever the suggestions are refreshed while the user types. For a description with a comma it creates two new TextAppearanceSpan objects from R.style.TextAppearance_Medium and R.style.TextAppearance_Normal. Building a span from a style resource means resolving that style's attributes through the context each time, which is a resource lookup and not a cheap constructor. The styles never change for the life of the adapter, so repeating the lookup on every bind is wasted work. The method also builds each part as its own SpannableString via two substring calls, then copies both into a SpannableStringBuilder. It even creates that builder for rows with no comma, where the builder is never used.

My fix resolves the two appearances once in the constructor, where the context is already stored, and keeps them in fields. A span that only marks a range and holds no per-text state can be attached to many Spannables at the same time. It only carries the text style, so every row can share the same two instances. In getView I create one SpannableStringBuilder from the description, swap the comma at idx for a newline in place, and set the medium span on 0..idx and the normal span on idx+1..end of that same builder. That takes one builder and no intermediate strings. The no-comma branch keeps calling setText with the plain description and now allocates nothing extra.

I could instead precompute the styled text for every prediction inside setItems. But that moves the cost to every refresh, including rows that are never shown, and adds a second list to keep in sync. Sharing the resolved spans fixes the expensive part and keeps setItems as it is.

The output has to match exactly. For "A, B, C" the old code produces "A" styled medium, an unstyled "\n", then " B, C" styled normal, which is seven characters with spans 0..1 and 2..7. The new builder starts as "A, B, C", replacing index 1 gives "A\n B, C", and the spans land on 0..1 and 2..7 with the same flags of 0. Because the newline has the same length as the comma, the positions line up with the old layout. For "Cafe" there is no comma, so both versions call setText("Cafe") unchanged.

A comma at index 0 or at the very end gives a zero-length span, 0..0 or length..length. The old code already made those, on an empty SpannableString, with the same flag value, so behaviour there does not change. A test should bind rows for a description without a comma, with one comma, with several commas, and with a leading or trailing comma. It should assert the resulting text and the span ranges on the TextView. It should also bind a recycled view twice and check that the second row's spans do not carry over from the first.

@@ -30,10 +30,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Resolved once: building a TextAppearanceSpan from a style resource looks the style up
+    // through the context, which is too costly to repeat for every row bound in getView. The
+    // spans hold no per-text state, so all rows can share them.
+    private TextAppearanceSpan mediumAppearance;
+    private TextAppearanceSpan normalAppearance;
+
     public VenueSearchEstablishmentsListAdapter(Context context, List<LocationPrediction> predictions) {
         this.context = context;
         this.setItems(predictions);
         this.inflater = LayoutInflater.from(this.context);
+        this.mediumAppearance = new TextAppearanceSpan(this.context, R.style.TextAppearance_Medium);
+        this.normalAppearance = new TextAppearanceSpan(this.context, R.style.TextAppearance_Normal);
     }
     
     /**
@@ -80,7 +88,6 @@
             holder = (LocationViewHolder)v.getTag();
         }
         LocationPrediction prediction = predictions.get(index);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String text = prediction.getDescription();
         // Example: "A, B, C" becomes "A" on the first line and " B, C" on the second, keeping the
         // leading space and any later commas.
@@ -90,18 +97,13 @@
             // style.
             holder.text.setText(text);
         } else {
-            String first = text.substring(0, idx);
-            String second = text.substring(idx+1);
-
-            SpannableString spanned = new SpannableString(first);
-            // Each span covers its whole part. The two parts are joined with a newline so they
-            // show on separate lines in different text appearances.
-            spanned.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_Medium), 0, spanned.length(), 0);
-            builder.append(spanned);
-            builder.append("\n");
-            spanned = new SpannableString(second);
-            spanned.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_Normal), 0, spanned.length(), 0);
-            builder.append(spanned);
+            // The comma is replaced in place by a newline so the two parts show on separate
+            // lines. Each shared span covers its whole part: the first ends before the newline,
+            // the second starts after it.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.replace(idx, idx + 1, "\n");
+            builder.setSpan(this.mediumAppearance, 0, idx, 0);
+            builder.setSpan(this.normalAppearance, idx + 1, builder.length(), 0);
             holder.text.setText(builder);
         }
         return v;
